The record keeps a full set of gys values: gysbh, gysmc, gyslxr and gyslxdh. For the dljg side it only keeps dljgmc, dljglxr and dljgzs. There is nowhere to hold a dljg number or a dljg contact phone, so any code that has those values has to drop them or push them into an unrelated field such as beiz.

Please add two String properties to the record, dljgbh and dljglxdh, with the usual getter and setter. They should start as null and appear in the diagnostic output. Existing fields, their types and the order of the existing output must stay as they are.

The class is a flat carrier of forty-one values. Every field has a getter and a setter that store and return the reference unchanged. toString walks the fields in declaration order. The fields fall into visible groups by prefix. The gys group holds gysbh, gysmc, gyslxr and gyslxdh, with bmgysxh beside them. The dljg group holds dljgmc, dljglxr and dljgzs. The two groups line up name for name in the mc and lxr slots. The dljg group stops there: it has no bh and no lxdh, while the gys group has both.

That asymmetry is the gap. A caller that assembles this record with a dljg number or a dljg contact phone has no typed place to put either. It has to leave them out, or stuff them into a free-text field like beiz. Doing the latter also makes beiz unreliable for the other classes in the package that share that name and type. TbwjCreate_v keeps a Tbwj_jbxx_t as a field and hands it out through getTbwj_jbxx_t. Whatever builds a creation request is therefore probably going through this bean, and it is the natural place to close the gap.

What I want is two more String properties, dljgbh and dljglxdh, shaped exactly like gysbh and gyslxdh. I keep them as String rather than a number for the same reason gyslxdh is a String. A contact number can carry leading zeros, separators or a plus sign, and a bh value in this class is always a String. Matching the types also means a value can move between the gys and dljg slots, or across to another class, by pairing a getter with a setter and no conversion.

Where to declare them matters more than it first seems. The toString comment promises the fields are appended "in declaration order". The most tidy choice would be to declare dljgbh after dljgmc and dljglxdh after dljglxr. That would push both into the middle of the multi-line output and shift every later line. Anything that reads or compares that diagnostic text would see a different layout for fields it already knew. So I declare both fields after zbwjfj, at the very end, and append them to the ToStringBuilder chain after zbwjfj. The declaration-order promise stays true and every existing line of output keeps its position.

The accessors are a different matter. Method order in the class has no effect on any result, so I put getDljgbh, setDljgbh, getDljglxdh and setDljglxdh directly after setDljglxr. Anyone reading the dljg accessors finds the whole group together. A short comment on them says the fields are declared last on purpose, so nobody later "tidies" the declarations back into the middle and reorders the output.

Serialization needs a careful look because the class fixes serialVersionUID at 1L. Its own comment states that added fields are compatible changes and that missing fields read back as null. Adding two String fields is exactly that case. A stream written before the change deserializes into the new class with dljgbh and dljglxdh set to null. A stream written after the change and read by the old class simply drops the two values. Neither field changes the type of anything existing, so the one incompatible case the comment warns about, a field changing type, does not arise. I leave the UID as it is.

Both constructors need no change in code. The no-argument constructor leaves everything null, and the new fields are initialised to null the same way the others are. The id constructor only calls setId, and the field initialisers for the new fields run before its body, as they do for the rest. I do not add a constructor that takes the dljg values. Nothing else in the class is built that way, and callers set fields one by one.

Several comments state counts that the new fields make false. The class header says forty-one values made of twenty-nine Strings, eleven Integers and one Long. The no-argument constructor says it leaves all forty-one fields null. The toString comment says it appends all forty-one fields. With two more Strings the totals become forty-three values and thirty-one Strings, while the Integer count and the single Long stay the same. I update all three places. In the header I also add a sentence recording that dljgbh and dljglxdh mirror gysbh and gyslxdh, since the header already describes how names line up with other classes.

The haskey comment speaks only of the Integer fields, and the kbsj and ggrq comments speak only of their own types. None of those needs touching. The header sentence listing gysbh, bmgysxh, gysmc, cgfs and beiz as names shared with other classes also stays as it is. I make no claim that dljgbh or dljglxdh exist elsewhere; that still has to be checked before anyone relies on carrying them across.

Take a freshly constructed instance with nothing set. Today its toString output ends with a line for zbwjfj showing <null>, followed by the closing bracket. After the change the same instance prints that zbwjfj line unchanged, then a dljgbh line and a dljglxdh line, both showing <null>, then the closing bracket. Every line above zbwjfj is identical, apart from the identity hash in the header, which differs between instances anyway.

Now take an instance where the caller sets gyslxdh to "010-1234" and wants the same kind of value for dljg. Today there is no dljg slot, so the only option is something like setBeiz("010-1234"), and getBeiz then returns a phone number. After the change the caller calls setDljglxdh("010-1234"), getDljglxdh returns "010-1234", beiz stays whatever it was, and toString shows dljglxdh=010-1234 on its own last line.

Edge cases follow the rest of the class. The setters store the reference as given, so an empty string stays distinct from null and no trimming happens. There is no cross-field check. Setting dljglxdh without dljglxr, or dljgbh without dljgmc, is allowed, just as every other field may independently stay null. I do not add validation, because the class deliberately has none and callers rely on being able to set values in any order.

A test should cover four things. First, that a new instance reports null for both getters, through either constructor. Second, that each setter's value comes back unchanged from its getter, including an empty string. Third, that toString still lists zbwjfj before the two new names and places them last. Fourth, that a serialization round trip keeps both values. A further check worth pinning is that an instance serialized without setting them still comes back with both fields null, which matches what older streams produce.

@@ -1,10 +1,12 @@
 /*
- * Carries one record of forty-one values as a mutable serializable bean: twenty-nine Strings,
+ * Carries one record of forty-three values as a mutable serializable bean: thirty-one Strings,
  * eleven Integers and the single Long kbsj. Each getter returns exactly what its setter last
  * stored, and no method reads another field, so values can be set in any order and any of them may
  * stay null. toString lists every field for diagnostics. The names gysbh, bmgysxh, gysmc, cgfs and
  * beiz recur with the same types in other classes of this package, so those values can be carried
- * across by pairing a getter with the matching setter.
+ * across by pairing a getter with the matching setter. The dljg values mirror the gys ones:
+ * dljgbh and dljglxdh stand beside dljgmc and dljglxr as gysbh and gyslxdh stand beside gysmc and
+ * gyslxr, with the same String type.
  */
 package com.cysabex.model.to;
 
@@ -24,7 +26,7 @@
 
     /**
      * Declared explicitly because the id constructor below would otherwise remove the implicit
-     * no-argument one; it leaves all forty-one fields null.
+     * no-argument one; it leaves all forty-three fields null.
      */
     public Tbwj_jbxx_t(){}
 
@@ -91,6 +93,13 @@
     private Integer sfjygysmc	= null;
     private String khbh	= null;
     private String zbwjfj	= null;
+    /**
+     * dljgbh and dljglxdh complete the dljg values the way gysbh and gyslxdh complete the gys ones.
+     * They are declared last so that toString keeps every earlier field in its place, and an
+     * instance read from a stream written before they existed carries them as null.
+     */
+    private String dljgbh	= null;
+    private String dljglxdh	= null;
 
 
     public String getId() {
@@ -207,6 +216,30 @@
         this.dljglxr = dljglxr;
     }
 
+    /**
+     * Counterpart of getGysbh for the dljg values. The field is declared at the end of the list so
+     * that toString keeps its earlier order; the accessors sit here beside the other dljg ones.
+     */
+    public String getDljgbh() {
+        return dljgbh;
+    }
+
+    public void setDljgbh(String dljgbh) {
+        this.dljgbh = dljgbh;
+    }
+
+    /**
+     * Counterpart of getGyslxdh for the dljg values, stored as given like the other contact
+     * strings, so an empty string and null remain different values.
+     */
+    public String getDljglxdh() {
+        return dljglxdh;
+    }
+
+    public void setDljglxdh(String dljglxdh) {
+        this.dljglxdh = dljglxdh;
+    }
+
     public String getBmgysxh() {
         return bmgysxh;
     }
@@ -429,8 +462,9 @@
 
     @Override
     public String toString() {
-        // Appends all forty-one fields in declaration order, one per line, with <null> for unset
-        // ones. The header carries the class name and identity hash, so two instances with equal
+        // Appends all forty-three fields in declaration order, one per line, with <null> for unset
+        // ones, so dljgbh and dljglxdh come last, after zbwjfj. The header carries the class name
+        // and identity hash, so two instances with equal
         // values still print different first lines.
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("id", id)
@@ -474,6 +508,8 @@
             .append("sfjygysmc", sfjygysmc)
             .append("khbh", khbh)
             .append("zbwjfj", zbwjfj)
+            .append("dljgbh", dljgbh)
+            .append("dljglxdh", dljglxdh)
             .toString();
     }
 
